The super-buy tests stop at the moment an item leaves the open state. Giving up is checked once, and nothing follows it. Nothing checks that the person can then take an item again, or that the new item:

- opens as a separate entry, with its own id in goodTaskId;
- starts from 0.0% instead of inheriting the old entry's points;
- is the entry a later claim refers to.

Nothing checks either that the given-up entry keeps its state and progress, or that a second item can be given up in turn.

This cycle is what a real user goes through. A mix-up between the old and new entry would send the wrong pid to the order screen, so the tests should cover it.

Today every test that works with an item calls openItem once. That logs in a fresh user, builds SquareActivity, switches to the super-buy tab, takes the first catalogue row for free and leaves the task page showing. The give-up test then clicks action_view, taps the popup content and confirms with tv_yes. It checks these things:
- openItem disappears from the user's data;
- the held entry reads state 2;
- the task page hides while goodTaskId goes back to 0, and SuperBuyFragment shows.

The test ends there. The claim test raises progress to 95, signs in and follows tv_to_get to the order screen. It only ever deals with the first entry the user took.

The missing case is the turnover from one entry to the next. ExchangeTaskFragment lives in square's fragment manager and is reused. After a give-up it is hidden, not destroyed, and InitTaskRequest.goodTaskId is a static. So when the person takes an item again, some state could leak from the old entry into the new one:
- the page's rows and progress text;
- the static id;
- the backend record the claim points at.

None of that is pinned down anywhere.

To reach the second entry I need to take an item without logging in a new person and rebuilding square. openItem does both jobs at once. I split it so that openItem keeps the login, the activity and the tab click, and hands over to takeFirstItem for the rest:
- waiting for the catalogue;
- checking its 20 goods;
- clicking row 0 and checking commodityType 1;
- building ContentActivity from the recorded intent and pressing content_bottom_get;
- waiting for the task page.

Every existing caller of openItem keeps the same sequence of steps and assertions, so the other tests are unaffected.

The wait at the end of the take is the delicate part. It used to wait only for rows() to be non-null. After a give-up the old header-wrapped adapter is still on task_lv, so that condition holds at once and would let a test read the page before the new reply arrives. The wait now also asks for the page to be shown again and for goodTaskId to be non-zero. Giving up demonstrably sets it to 0, and taking an item sets it to the entry's id, as the first test already asserts. For the very first openItem this adds nothing harmful. goodTaskId is a static, so it may still be non-zero from an earlier test, in which case that part holds trivially just as before. In a clean run it becomes non-zero once the item opens, which freePurchaseOpensTheItemsTasks relies on anyway.

The give-up steps are needed in four tests: the existing test plus three new ones. So they move into a giveUp helper. It reads open() first, because afterwards openItem no longer names the entry. It then clicks through the popup and dialog and waits for two things:
- the backend to drop openItem;
- the task page to hide with goodTaskId at 0.

It returns the held JSONObject. The backend keeps that object live, which is why the existing test could read state 2 from it after the fact.

The original test keeps all its checks, now as plain assertions after the helper's waits:
- openItem is gone;
- the entry reads state 2;
- the task page is hidden;
- goodTaskId is 0;
- SuperBuyFragment is visible.

That is at least as strict as before. The hidden and zero conditions are asserted directly rather than only waited on.

The first new test makes the old entry visibly different from a fresh one. It enters a real friend code, which by the existing code test moves the page from 0.0% to 20.0%, and waits for "20.0%". It then gives up and takes row 0 again. The new entry must meet these checks:
- itemId 401, since it is the same row;
- an id different from the given-up one;
- goodTaskId equal to the new id;
- progress 0.0 in the backend, with the page reading "0.0%";
- five rows again.

Without the friend code, "0.0%" would already be on screen from the first entry and the check would prove nothing. With it, a stale display would still read "20.0%" and the wait would never succeed.

The same test checks the backend's bookkeeping. userItems holds exactly two entries for this brand-new person, and the given-up one still has state 2 and its 20.0 points. The invitation link belongs to the person, not the entry: invitedBy still names the friend and the friend's invitees still has one element. So the give-up and re-take must not duplicate or drop it.

The second new test takes an item again after a give-up and gives that one up too. I want the reused fragment and the static to go through a full second cycle. giveUp's own waits cover the page hiding again and goodTaskId returning to 0. The test additionally checks that the two entries have different ids, both read state 2, openItem is absent, and the catalogue fragment is showing.

The third new test is about the claim, which is where a mix-up would cost the most. It gives up the first entry, takes row 0 again, raises the new entry's progress to 95 and opens the sign-in calendar from row 1. The user is new and has not signed in before, so this sign-in brings the new entry to 100 and state 1. The given-up entry keeps state 2 and its 0.0 progress. After refreshed("100.0%"), tv_to_get must start the order screen with a pid that equals the open entry's id and differs from the given-up one's.

Take the flow where the first entry's id is, say, 7 and the second's is 8. The claim's pid must be "8". Any path that still read the old static or the old record would hand "7" to the order screen, and this test catches that.

Square's started-activity queue has to line up for this to work:
- openItem and takeFirstItem each consume their detail intent;
- startFromRow consumes the calendar intent;
- the next getNextStartedActivity after tv_to_get is the order screen.

Giving up probably starts no activity, since the existing test goes through it and only ever reads popups and dialogs.

refreshed waited for a progress text with an inline Callable, and the new test needs the same wait for "20.0%" and "0.0%". That wait becomes a progressShows helper. refreshed calls it after clicking the tab, which leaves its behaviour unchanged. The inner variable is named shown so it does not read like the text method it calls.

Finally the documentation has to stay true. The header comment lists the helpers that depend on openItem's fields, so it gains progressShows, giveUp and takeFirstItem, with a sentence on taking the item again. The tasks field comment now says it is found again after each openItem and takeFirstItem. The class summary mentions taking the item again as a new entry.

@@ -3,7 +3,9 @@
  * each user's state as JSON in user.data. Most tests call openItem first: it logs in a new user,
  * opens SquareActivity, switches to SuperBuyFragment, takes the first item for free and leaves
  * ExchangeTaskFragment showing. The fields user, square and tasks are set there and read by the
- * helpers open, rows, startFromRow and refreshed, so those helpers only work after openItem.
+ * helpers open, rows, startFromRow, refreshed, progressShows, giveUp and takeFirstItem, so those
+ * helpers only work after openItem. A test that goes on after giving up calls takeFirstItem to
+ * take the first item again, which must then open as a new entry of its own.
  * Server replies arrive asynchronously, so every check that depends on them polls with waitFor.
  */
 package com.solralix.x908;
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Super-buy: the catalogue, an item's tasks (sign-in, code, app try), giving up and claiming at 100%. */
+/**
+ * Super-buy: the catalogue, an item's tasks (sign-in, code, app try), giving up, taking the item
+ * again as a new entry and claiming at 100%.
+ */
 @Config(qualifiers = "w360dp-h640dp")
 public class SuperBuyTest extends AppTest {
 
@@ -61,8 +66,8 @@
 	private Backend.User user;
 	private SquareActivity square;
 	/**
-	 * The task page inside square, found again after each openItem because the fragment manager
-	 * creates it.
+	 * The task page inside square, found again after each openItem and takeFirstItem because the
+	 * fragment manager creates it.
 	 */
 	private ExchangeTaskFragment tasks;
 
@@ -110,6 +115,38 @@
 	}
 
 	@Test
+	public void aClaimAfterTakingTheItemAgainNamesTheNewEntry() throws Exception {
+		openItem();
+		// The given-up entry stays in userItems, so a claim that picked it up instead of the open
+		// one would still find an id; the test makes sure it does not.
+		final JSONObject givenUp = giveUp();
+		takeFirstItem();
+		// As in the sign-in test, 95 plus the first sign-in of this new person lands at 100.0.
+		open().put("progress", 95.0);
+		Activity calendar = startFromRow(1, CommentTipActivity.class);
+		final GridView days = (GridView) calendar.findViewById(R.id.calendar_gridView);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return days.getAdapter() != null;
+			}
+		});
+		// The sign-in completes the new entry only; the given-up one keeps its state and points.
+		assertEquals(100.0, open().getDouble("progress"), 0);
+		assertEquals(1, open().getInt("state"));
+		assertEquals(2, givenUp.getInt("state"));
+		assertEquals(0.0, givenUp.getDouble("progress"), 0);
+
+		refreshed("100.0%");
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_get).performClick();
+		Intent order = shadowOf(square).getNextStartedActivity();
+		assertEquals("order_fragment", order.getStringExtra("fragment_name"));
+		// The order screen gets the new entry's id as pid, never the given-up one's.
+		String pid = order.getBundleExtra("bundle").getString("pid");
+		assertEquals(open().getString("id"), pid);
+		assertFalse(pid, pid.equals(givenUp.getString("id")));
+	}
+
+	@Test
 	public void aFriendsCodeAddsProgressAWrongOneNone() throws Exception {
 		// The friend's uid serves as the invitation code; the nanoTime suffix gives a number no
 		// earlier test has used.
@@ -132,6 +169,33 @@
 		});
 		assertEquals(friend.uid, user.data.getString("invitedBy"));
 		assertEquals(user.uid, friend.data.getJSONArray("invitees").getString(0));
+	}
+
+	@Test
+	public void anItemTakenAgainAfterGivingUpStartsFromNothing() throws Exception {
+		Backend.User friend = server.newUser("13900000003" + System.nanoTime());
+		openItem();
+		// The friend's code brings the first entry to 20.0%, so a page that kept showing the old
+		// entry would not read 0.0% after the item is taken again.
+		enterCode(friend.uid);
+		progressShows("20.0%");
+		JSONObject first = giveUp();
+		takeFirstItem();
+		// The same catalogue row gives the same goods again, under a new entry with its own id.
+		assertEquals(401, open().getInt("itemId"));
+		assertFalse(first.getString("id").equals(open().getString("id")));
+		assertEquals(open().getInt("id"), InitTaskRequest.goodTaskId);
+		// The page shows the new entry's progress, not the 20.0% the given-up one reached.
+		progressShows("0.0%");
+		assertEquals(0.0, open().getDouble("progress"), 0);
+		assertEquals(5, rows().getCount());
+		// Both entries stay in userItems; the given-up one keeps its state and its points.
+		assertEquals(2, user.data.getJSONObject("userItems").length());
+		assertEquals(2, first.getInt("state"));
+		assertEquals(20.0, first.getDouble("progress"), 0);
+		// The invitation belongs to the person, not to the entry, so the link stays as it was.
+		assertEquals(friend.uid, user.data.getString("invitedBy"));
+		assertEquals(1, friend.data.getJSONArray("invitees").length());
 	}
 
 	@Test
@@ -173,26 +237,29 @@
 	@Test
 	public void givingUpClearsTheOpenItem() throws Exception {
 		openItem();
-		// Held before giving up, because afterwards openItem no longer names this entry.
-		final JSONObject item = open();
-		tasks.getView().findViewById(R.id.action_view).performClick();
-		// The action view opens a popup menu; tapping its content asks for confirmation in a
-		// dialog, which tv_yes accepts.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !user.data.has("openItem");
-			}
-		});
+		// giveUp holds the entry before giving up, because afterwards openItem no longer names it.
+		JSONObject item = giveUp();
+		assertFalse(user.data.has("openItem"));
 		// State 2 marks the item given up, where the sign-in test saw 1 for a complete one.
 		assertEquals(2, item.getInt("state"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Giving up hides the task page and resets the static goodTaskId to 0.
-				return tasks.isHidden() && InitTaskRequest.goodTaskId == 0;
-			}
-		});
+		// Giving up hides the task page and resets the static goodTaskId to 0.
+		assertTrue(tasks.isHidden());
+		assertEquals(0, InitTaskRequest.goodTaskId);
+		assertFalse(fragment(SuperBuyFragment.class).isHidden());
+	}
+
+	@Test
+	public void anItemTakenAgainCanBeGivenUpInTurn() throws Exception {
+		openItem();
+		JSONObject first = giveUp();
+		takeFirstItem();
+		assertFalse(tasks.isHidden());
+		// The reused task page goes through a second give-up: hidden again, goodTaskId back to 0.
+		JSONObject second = giveUp();
+		assertFalse(first.getString("id").equals(second.getString("id")));
+		assertEquals(2, first.getInt("state"));
+		assertEquals(2, second.getInt("state"));
+		assertFalse(user.data.has("openItem"));
 		assertFalse(fragment(SuperBuyFragment.class).isHidden());
 	}
 
@@ -327,6 +394,15 @@
 		user = loggedIn(String.format("138%08d", System.nanoTime() % 100000000L));
 		square = Robolectric.buildActivity(SquareActivity.class).setup().get();
 		square.findViewById(R.id.square_super_go).performClick();
+		takeFirstItem();
+	}
+
+	/**
+	 * Takes the first super-buy row for free from the catalogue that square shows and waits until
+	 * the task page shows the entry; openItem calls it once, and a test may call it again after
+	 * giveUp.
+	 */
+	private void takeFirstItem() throws Exception {
 		final ListView goods = ((PullToRefreshListView) fragment(SuperBuyFragment.class).getView()
 				.findViewById(R.id.superbuy_list)).getRefreshableView();
 		waitFor(new Callable<Boolean>() {
@@ -345,12 +421,40 @@
 		Robolectric.buildActivity(ContentActivity.class, detail).setup().get().findViewById(R.id.content_bottom_get)
 				.performClick();
 		tasks = fragment(ExchangeTaskFragment.class);
-		// The task rows appear only after the server's reply.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows() != null;
-			}
-		});
+		// The task rows appear only after the server's reply. After a give-up the old rows are
+		// still there, so the wait also needs the page shown again and goodTaskId, which giving up
+		// reset to 0, set once more.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows() != null && !tasks.isHidden() && InitTaskRequest.goodTaskId != 0;
+			}
+		});
+	}
+
+	/**
+	 * Gives up the open item through the action view's popup and the confirmation dialog, and
+	 * waits until the backend has cleared openItem and the task page is hidden; the entry as the
+	 * backend holds it, read before giving up because afterwards openItem no longer names it.
+	 */
+	private JSONObject giveUp() throws Exception {
+		JSONObject item = open();
+		tasks.getView().findViewById(R.id.action_view).performClick();
+		// The action view opens a popup menu; tapping its content asks for confirmation in a
+		// dialog, which tv_yes accepts.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !user.data.has("openItem");
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Giving up hides the task page and resets the static goodTaskId to 0.
+				return tasks.isHidden() && InitTaskRequest.goodTaskId == 0;
+			}
+		});
+		return item;
 	}
 
 	private void enterCode(String code) {
@@ -371,9 +475,14 @@
 	/** Taps the super-go tab again: the task page asks the server for the item's progress. */
 	private void refreshed(final String progress) throws Exception {
 		square.findViewById(R.id.square_super_go).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return progress.equals(text(tasks.getView(), R.id.complete_count));
+		progressShows(progress);
+	}
+
+	/** Waits until the task page's progress reads shown, such as "20.0%". */
+	private void progressShows(final String shown) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown.equals(text(tasks.getView(), R.id.complete_count));
 			}
 		});
 	}
